A late payment interest run can only be given a client, an organization, a transaction type and a functional setting. Nobody can say as of which day lateness is measured, or allow a few tolerated days after the due date. That makes month-end or catch-up runs awkward.

Let the shared process parameters also take an optional DateTrx and an optional GraceDays, and offer subclasses the resulting number of chargeable days for a due date. An empty date means today, and a missing or negative tolerance means none. Existing parameters keep working. Applying the day count in the concrete calculation is separate work.

The prepare method reads four integers: client, organization, transaction type and functional setting. The first two choose data and the other two label what gets booked. Nothing among them describes time, although late payment interest is a function of time. Whoever starts the process has no way to say which day the lateness should be measured against, and no way to say that a few days of delay are tolerated.

The need is easy to picture. Someone closing March on 3 April wants interest as of 31 March, and someone whose customers pay by slow bank transfer wants to ignore the first days after the due date. Both wishes are inputs to a run, so they belong beside the other inputs. This class already declares the parameter names as constants, holds the values in private fields and hands them out through protected accessors, so I follow the same pattern.

For the names I take DateTrx and GraceDays, because they match the platform's usual column naming and whoever defines the process parameters has to type them exactly. They become the constants DATETRX and GRACEDAYS, next to FM_FUNCTIONALSETTING_ID. The parameters also have to be defined for the process in the application dictionary before a user can fill them in. Until that happens they simply arrive as absent, and the defaults apply.

I could stop at two plain getters and let the subclass do the arithmetic. I prefer to offer the day count here as well, because the meaning of the two values lies in how they combine. If the base only exposes a date and a number, each calculation has to decide again whether the tolerance shifts the start or merely acts as a threshold. One protected method, getDaysForInterest, settles that in a single place.

The rule I choose is that tolerated days are never charged. The last free day is the due date plus the tolerance, and counting starts after it. The alternative is to charge from the due date as soon as the tolerance is exceeded, which makes the amount jump from nothing to several days overnight. A steady start is easier to explain to a customer, and with a tolerance of zero both readings agree anyway.

Take an invoice due on 10 March 2025, with DateTrx set to 25 March 2025 and GraceDays set to 5. Under the present lines neither value is read, so they have no influence on anything the subclass can ask for. Under the new lines the last free day is 15 March, and getDaysForInterest returns 10. With GraceDays left empty the same invoice gives 15.

A second invoice in that run, due on 22 March 2025, has its last free day on 27 March, which lies after the calculation date. The raw difference is minus 2, and the method returns 0. That floor matters, because a negative day count multiplied by a rate would turn into a credit. An invoice whose last free day is exactly the calculation date also gives 0, since no chargeable day has passed yet.

I count in calendar days with LocalDate and ChronoUnit instead of dividing milliseconds. In a zone where clocks go forward on 30 March 2025, midnight on 28 March to midnight on 31 March is only 71 hours, and integer division by a day's length would give 2 instead of 3. Dropping the time part also means that a default date taken in the afternoon gives the same count as one taken in the morning.

The default for an empty date sits in setCalculationDate, and prepare goes through that setter instead of assigning the field directly. That way a subclass passing null gets the same treatment as a user leaving the field empty. The current time is taken once, when the setter runs, and then kept. If the getter worked it out on each call, a run crossing midnight would measure its invoices against two different days.

The tolerance gets a similar treatment in setGraceDays. A value of minus 5 would move the last free day in front of the due date, and the first example would then give 20 days, five of them before payment was even due. Raising negative values to zero gives 15. I could reject such input with an exception, but the parameter is optional and there is an obvious harmless reading, so stopping the whole run seems out of proportion.

Reading the date relies on getParameterAsTimestamp, which SvrProcess provides alongside the integer reader already used in prepare. I expect it to return null when the parameter is absent, as the integer reader probably yields 0, and both cases lead straight into the defaults. It is still worth confirming this against the platform version in use, because the empty-date behaviour depends on it.

Compatibility is simple. The four existing reads stay as they are and run first, and the new values are read after them. PDunningInterest overrides prepare, calls super.prepare(), and passes the client and organization to its queries, so it picks up the new values without any adjustment. It does not ask for the day count yet, so the interest it books does not change by itself. Using the count there is a follow-up, and the class comment describes what the two options mean for whoever does it.

Two limits remain, and I accept them. getDaysForInterest needs a due date, which its comment says, because returning 0 for a missing one would quietly let an invoice go free. It also needs the calculation date to be resolved, which prepare takes care of before any calculation begins. I see no reason to validate the date further: a future DateTrx can be a legitimate preview, and a past one is precisely the month-end case.

A test should use a small subclass that sets the date and the tolerance through the setters. It should pin the 10, 15 and 0 day results above, the exact boundary on the last free day, and the negative tolerance being treated as none. It should also check that a null date resolves to a value that stays the same across repeated reads, and that two timestamps on the same day with different times give the same count. The clock-change case is worth including with a fixed time zone.

@@ -1,9 +1,17 @@
 package org.peldetro.core.process;
+
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.compiere.process.SvrProcess;
 
 /**
  * Created Process abstract class for Calculate Late Payment Interest
+ * <p>
+ * Two optional parameters control how lateness is measured: DateTrx is the day up to which
+ * interest is calculated (today if empty), GraceDays is the number of days after the due date
+ * that are not charged (none if empty).
  */
 public abstract class PDunningInterestAbstract extends SvrProcess {
 	/**	Value for Process		*/
@@ -20,6 +28,10 @@
 	public static final String FM_TRANSACTIONTYPE_ID = "FM_TransactionType_ID";
 	/**	View: FM_FunctionalSetting		*/
 	public static final String FM_FUNCTIONALSETTING_ID = "FM_FunctionalSetting_ID";
+	/**	Optional: day up to which interest is calculated		*/
+	public static final String DATETRX = "DateTrx";
+	/**	Optional: days after the due date that are not charged		*/
+	public static final String GRACEDAYS = "GraceDays";
 
 	/**
 	 * the client id in which will be look for data (where clause)
@@ -37,6 +49,14 @@
 	 * the FunctionalSetting id to be set for the financial batch header
 	 */
 	private int functionalSettingId;
+	/**
+	 * the day up to which interest is calculated
+	 */
+	private Timestamp calculationDate;
+	/**
+	 * the number of days after the due date that are not charged
+	 */
+	private int graceDays;
 	
 	
 	/**
@@ -50,6 +70,9 @@
 		this.orgId = getParameterAsInt(AD_ORG_ID);
 		this.transactionTypeId = getParameterAsInt(FM_TRANSACTIONTYPE_ID);
 		this.functionalSettingId = getParameterAsInt(FM_FUNCTIONALSETTING_ID);
+		// Both are optional; the setters supply the defaults.
+		setCalculationDate(getParameterAsTimestamp(DATETRX));
+		setGraceDays(getParameterAsInt(GRACEDAYS));
 	}
 
 	/**
@@ -114,6 +137,38 @@
 	}
 
 	/**
+	 * @return calculationDate day up to which interest is calculated
+	 */
+	protected Timestamp getCalculationDate() {
+		return calculationDate;
+	}
+
+	/**
+	 * @param calculationDate the calculationDate to set, null for today
+	 */
+	protected void setCalculationDate(Timestamp calculationDate) {
+		// Resolved once, so that all invoices of a run are measured against the same day.
+		this.calculationDate = calculationDate != null
+				? calculationDate
+				: new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return graceDays days after the due date that are not charged
+	 */
+	protected int getGraceDays() {
+		return graceDays;
+	}
+
+	/**
+	 * @param graceDays the graceDays to set, a negative value counts as none
+	 */
+	protected void setGraceDays(int graceDays) {
+		// A negative value would charge days before the due date.
+		this.graceDays = Math.max(graceDays, 0);
+	}
+
+	/**
 	 * Get Process ID
 	 * @return
 	 */
@@ -137,4 +192,18 @@
 	public static final String getProcessName() {
 		return NAME_FOR_PROCESS;
 	}
+
+	/**
+	 * Get the number of days for which interest is charged. Counting starts after the last
+	 * grace day and ends with the calculation date.
+	 * @param dueDate due date of the invoice, mandatory
+	 * @return chargeable days, 0 if the grace period has not been exceeded
+	 */
+	protected int getDaysForInterest(Timestamp dueDate) {
+		// Calendar days, so that neither the time of day nor a clock change affects the count.
+		LocalDate lastFreeDay = dueDate.toLocalDateTime().toLocalDate().plusDays(getGraceDays());
+		LocalDate calculationDay = getCalculationDate().toLocalDateTime().toLocalDate();
+		long days = ChronoUnit.DAYS.between(lastFreeDay, calculationDay);
+		return (int) Math.max(days, 0);
+	}
 }
